CrashReporter sends every crash it receives, apart from the built-in exception for React Native JavaScript crashes. An app that already handles certain exception types elsewhere, or regards them as noise, cannot keep them out of its crash statistics.

Let the code that constructs the reporter say which throwable types to ignore. Subclasses should count, and so should a crash that merely wraps such a type as a cause, searched to a sensible depth. An ignored crash is neither sent nor followed by a flush. Existing construction with only a context must keep working and ignore nothing new.

The constructor of CrashReporter takes only a Context, so whoever builds the reporter has no say in what it reports. Inside onCrash, the single reason to skip a throwable is the React Native JavascriptException check. Its comment says that without that class every throwable is reported. An app that expects, say, a TimeoutException from a background job therefore gets it counted as a crash, and the only remedy is to put another hard-coded check into this class. The choice belongs to the app, so it should be passed in.

I add a second constructor parameter, a set of Class<out Throwable> that defaults to an empty set. The existing check looks its class up by name, and a set of strings would mirror that. The reason for the lookup, however, is to avoid a compile-time dependency on React Native, and an app naming its own types normally has them at hand. Class objects cannot be misspelled, they still match if a shrinker renames the class, and Class.isInstance covers subclasses without any extra work. The JavascriptException check stays as it is, because its reason for using a name still holds.

Looking only at the outermost throwable would make the option unreliable. Android commonly wraps an exception thrown in an activity's lifecycle callback in a RuntimeException, so an ignored type would still be reported whenever it came from such a place. I therefore walk from the throwable through its causes and compare each one. The price is that a wrapper which is interesting in itself is also dropped when its cause is ignored. That is a reasonable reading of the request, but it has to be stated in the KDoc so that nobody is surprised by it.

A cause chain can be circular if two throwables are linked to each other through initCause, and an endless loop inside a crash callback would be worse than an unwanted report. I limit the walk to 20 throwables, counting the outermost one. A match deeper than that is missed and the crash is sent, which is the safer way to be wrong. I also iterate over the ignored types on the outside and the chain on the inside. With an empty set the chain is then never read at all, so the default adds no work and no new way to fail.

Take a RuntimeException whose cause is a TimeoutException. Today it passes the JavaScript check and goes on to be sent. With TimeoutException::class.java in the set, the chain holds two throwables, the second one matches, and onCrash returns before anything is built. A NullPointerException without a cause gives a chain of one, matches nothing with the same set, and is sent as before. With the default set both crashes are sent, just as they are now.

The check goes at the start of the outer try, so a failure in it, for example from a cause getter that throws, ends the call quietly like any other failure there. Returning from withContext at that point also skips the flush. I keep it that way because an ignored crash should cause no reporting activity, and I say so in the KDoc of onCrash. Anything already pending then waits for a later flush.

AppForegroundState constructs the reporter with the named argument context, so that call compiles unchanged and gets the empty set. Passing any types there is a separate decision for the app. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor. Tests should pin down a direct match, a subclass, a match in a cause, an unrelated type that is still sent, the empty default, and a circular cause chain that terminates. They should also confirm that an ignored crash triggers neither a send nor a flush.

@@ -6,7 +6,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CrashReporter(private val context: Context) : CrashListener {
+/**
+ * Reports crashes through the crash tracker service.
+ *
+ * @param context The context of the application.
+ * @param ignoredThrowables Types whose crashes are not reported, in addition to React Native's
+ * JavascriptException. Subclasses count too, and so does a crash that has one of these types
+ * among its causes. Empty by default.
+ */
+class CrashReporter @JvmOverloads constructor(
+    private val context: Context,
+    private val ignoredThrowables: Set<Class<out Throwable>> = emptySet(),
+) : CrashListener {
 
     /**
      * Callback method invoked when a crash occurs.
@@ -14,6 +25,8 @@
      * This method builds a crash report from the given throwable, including
      * metadata such as custom properties and foreground state, sends the crash
      * stats and then flushes pending crash data.
+     *
+     * A crash that matches one of the ignored types is neither sent nor followed by a flush.
      *
      * @param thread The thread in which the crash occurred.
      * @param throwable The throwable that caused the crash.
@@ -25,6 +38,11 @@
         // A failure while building or sending, Exception or Error alike, ends the call here and
         // skips the flush below.
         try {
+            // Skip processing for the types the app chose to ignore
+            if (isIgnored(throwable)) {
+                return@withContext
+            }
+
             // Skip processing for JavascriptException (e.g., React Native JS crashes)
             try {
                 // The class is looked up by name, so no React Native dependency is needed at
@@ -61,4 +79,18 @@
             // Swallow errors silently
         }
     }
+
+    /**
+     * Tells whether the throwable or one of its causes is an instance of an ignored type.
+     */
+    private fun isIgnored(throwable: Throwable): Boolean {
+        // The limit also ends the walk when the causes form a cycle.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
+        return ignoredThrowables.any { type -> chain.any { type.isInstance(it) } }
+    }
+
+    private companion object {
+        /** Number of throwables examined per crash, the outermost one included. */
+        const val MAX_CHAIN_LENGTH = 20
+    }
 }
